An occurrence built from data whose uuid is an empty or whitespace-only string keeps that string as its uuid. Only a null uuid is replaced today. The uuid column has a unique index, so a second occurrence arriving with an empty uuid collides with the first one on insert. Depending on the insert's conflict strategy, that insert fails or overwrites an unrelated row.

A blank uuid should be treated exactly like a missing one and replaced with a freshly generated value. Real uuids must be kept exactly as given. A new value should only be generated when one is actually needed.

The full constructor assigns `this.uuid = firstNonNull(uuid, generate())`. That guards against exactly one bad input, null. Whatever else arrives is stored verbatim. That includes an empty string, or a run of spaces from a REST payload that serialised a missing uuid as `""`. The column itself is declared `@NonNull`, and the class sits under the unique `occurrences_uuid` index. A blank string therefore passes the NOT NULL constraint and becomes a perfectly valid key in that index.

The trouble starts with the second such occurrence. `Occurrence.from(restOccurrence, address)` is what the service uses to turn REST occurrences into local ones, and it passes `restOccurrence.getUuid()` straight into this constructor. Two REST occurrences with empty uuids produce two local rows keyed `""`. The existing javadoc on the entity already says what follows: the outcome of a duplicate insert depends on the conflict strategy. With an abort strategy the second occurrence is lost. With a replace strategy it silently wipes out the first, which is worse. Nothing about the two occurrences is actually related.

A second, smaller wart lives on the same line, and the comment there admits it. `generate()` runs on every construction, even when a perfectly good uuid was supplied. Java evaluates both arguments before `firstNonNull` is called, so a uuid is produced and thrown away every time. That is wasteful but harmless. I am fixing it only because the replacement for this line should not repeat it.

I want a single private static helper, `uuidOrGenerated`, that returns the given uuid when it has non-whitespace content and calls `generate()` otherwise. The constructor uses it instead of `firstNonNull`. With that, the static import of `firstNonNull` has no remaining use and goes. I considered keeping `firstNonNull` and adding a blank check around it. Guava's `firstNonNull` only understands null, though, and wrapping it would still leave the eager `generate()` call. A plain conditional says what is meant and generates only on demand.

A uuid with real content is returned as given, not trimmed. That uuid probably has to keep matching the copy held on the server, and trimming would quietly change it.

I am deliberately leaving `setUuid` alone and documenting why. Room fills loaded rows through the setters; the generated DAO calls `setId`, `setSourceId`, `setAddress` and friends on the entity it builds. A row stored earlier with a blank uuid has to come back exactly as written. Otherwise later lookups or updates keyed on that uuid would miss it. Normalising belongs at construction time, where new data enters, not where stored data is reloaded. The no-argument constructor already calls `generate()` unconditionally, so it needs nothing.

Two comments change with the behaviour. The comment above the uuid assignment claims only null is replaced and that `generate()` always runs; both stop being true. The comment above `from` and the file header should say that a null or blank uuid is replaced, since that is the behaviour a caller of `from` now sees.

Take a REST occurrence with uuid `""`. Today the local occurrence has uuid `""`, and so does the next one with the same payload. After the fix each gets its own generated value, so both insert cleanly. A uuid of `"   "` behaves the same way. A REST uuid of `"abc-123"` yields `"abc-123"` both before and after. The only difference is that `generate()` is no longer called and discarded. A null uuid yields a generated value in both versions.

A test needs care because `equals` ignores uuid. Comparing two occurrences says nothing here, so the test has to assert on `getUuid()` directly. It should check that an empty and a whitespace-only uuid each yield a non-blank value. It should check that two blank inputs yield two different values. It should also check that a uuid with surrounding spaces but real content is kept character for character. One more thing still has to be checked: whether anything sends the local uuid back to the server. If it does, an occurrence whose REST uuid was blank will now carry a generated uuid there. That seems preferable to a shared empty key.

@@ -1,15 +1,15 @@
 /*
  * Room entity for a locally stored occurrence, keyed by an Integer id and carrying a uuid that
- * must be unique within the occurrences table. Cause and category are embedded with cause_ and
- * category_ column prefixes, while impact and location are embedded without a prefix. Instances
- * come from the no-argument constructor, from the full constructor, or from from(RestOccurrence,
- * address), which converts each REST part through its own from method. equals and hashCode ignore
- * uuid, but toString includes it.
+ * must be unique within the occurrences table; the full constructor replaces a null or blank uuid
+ * with a generated one. Cause and category are embedded with cause_ and category_ column
+ * prefixes, while impact and location are embedded without a prefix. Instances come from the
+ * no-argument constructor, from the full constructor, or from from(RestOccurrence, address),
+ * which converts each REST part through its own from method. equals and hashCode ignore uuid, but
+ * toString includes it.
  */
 package br.com.talreto.executionmobile.occurrence;
 
 import static br.com.talreto.executionmobile.api.UuidUtils.generate;
-import static com.google.common.base.MoreObjects.firstNonNull;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import androidx.annotation.NonNull;
@@ -100,10 +100,9 @@
                       @Nullable Impact impact,
                       @Nullable LatLong where,
                       @Nullable String address) {
-        // A null uuid, as from a REST occurrence without one, is replaced by a generated value.
-        // generate() runs even when a uuid is given, because Java evaluates firstNonNull's
-        // arguments before the call.
-        this.uuid = firstNonNull(uuid, generate());
+        // A null or blank uuid, as from a REST occurrence without one or with an empty value, is
+        // replaced by a generated value; generate() runs only in that case.
+        this.uuid = uuidOrGenerated(uuid);
         this.remoteServerId = remoteServerId;
         this.sourceId = sourceId;
         // The timestamp is the only argument checked here; a null value throws
@@ -117,7 +116,8 @@
     }
 
     // Returns null for a null REST occurrence. The REST id becomes remoteServerId and the local id
-    // stays unset; the address comes from the caller, not from the REST object.
+    // stays unset; the address comes from the caller, not from the REST object. A REST uuid that
+    // is null or blank is replaced by a generated one, so it never lands in the unique index.
     public static Occurrence from(RestOccurrence restOccurrence,
                                   String address) {
 
@@ -149,8 +149,22 @@
         return uuid;
     }
 
+    // Stores the value as given, blank or not: Room fills loaded rows through the setters, and a
+    // stored uuid must come back exactly as it was written.
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    // A blank uuid would still satisfy the NOT NULL column, but every occurrence carrying one
+    // would share the same key in the unique occurrences_uuid index, so it is treated like a
+    // missing uuid. A real uuid is kept exactly as given, without trimming, so that it keeps
+    // matching the copy held by the server.
+    @NonNull
+    private static String uuidOrGenerated(@Nullable String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return generate();
+        }
+        return uuid;
     }
 
     @Nullable
